A `WifiScanInfo` built with a known frequency still reports channel 0. The four- and five-argument constructors and `setFrequency` store the frequency but never work out the channel. Code that groups or shows networks by channel then treats all of them as being on no channel. The channel should follow the frequency for the 2.4 GHz, 5 GHz and 6 GHz bands. Frequencies that cannot be mapped should still give 0.

The four-argument constructor sets ssid, bssid, frequency and level. The five-argument constructor also sets timestamp. Neither touches `channel`, so it keeps its default of 0. `setFrequency` only assigns the frequency. So any object whose frequency is set by these paths has a channel value that contradicts its frequency. For example, a scan result at 2437 MHz has `getChannel()` return 0 when it should be 6. The field is clearly meant to hold the channel derived from the frequency. The one constructor that sets it takes it as a separate argument, and that argument is documented as the frequency converted to a channel. The only real problem is that the other paths never do that conversion.

I want the conversion in one small private static method, called from the two constructors and from `setFrequency`. I considered making the five-argument constructor delegate to the four-argument one, which would save one line. But the file consistently assigns every field directly in each constructor, and a plain assignment keeps that style. Computing the channel lazily inside `getChannel` is also tempting. It would break the contract that an explicitly stored channel is returned as-is, so storing the value at the moment the frequency is assigned is the safer choice. The helper stays private so it adds nothing to the public surface.

The mapping follows the usual band formulas:
- 2484 MHz is channel 14.
- 2412 to 2472 MHz maps as (f − 2407) / 5, which gives channels 1 to 13.
- 5170 to 5895 MHz maps as (f − 5000) / 5.
- 5955 to 7115 MHz maps as (f − 5950) / 5.

Anything else returns 0, which is the value the two constructors already leave today, so unknown frequencies behave there exactly as before. A frequency of 0 is the default, and it still gives channel 0. The documented guarantee that the two-argument constructor leaves the channel at 0 therefore remains true. `setFrequency` now also writes the channel. A caller that wants a different channel can still set it after the frequency, because the derived value is only written when the frequency is assigned. The serialized form does not change, since no field is added or renamed.

With the current code, `new WifiScanInfo("home", "aa:bb", 2437, -50)` yields channel 0. With the change it yields (2437 − 2407) / 5 = 6. At 5 GHz, a frequency of 5180 gives (5180 − 5000) / 5 = 36 instead of 0. `setFrequency(5745)` now leaves the channel at 149. An out-of-band value such as 3000 maps to 0, as it does today.

A test should check each band boundary, namely 2412 → 1, 2472 → 13, 2484 → 14, 5170 → 34 and 5955 → 1, plus a value between bands such as 2480, which should stay 0. It should also confirm that both constructors and `setFrequency` produce the same channel for the same frequency.

@@ -43,6 +43,7 @@
 		this.bssid = bssid;
 		this.frequency = frequency;
 		this.level = level;
+		this.channel = frequencyToChannel(frequency);
 	}
 
 	/**
@@ -61,6 +62,7 @@
 		this.frequency = frequency;
 		this.level = level;
 		this.timestamp = timestamp;
+		this.channel = frequencyToChannel(frequency);
 	}
 
 	/**
@@ -131,6 +133,29 @@
 	/* Wi-Fi频率，单位为MHz */
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
+		this.channel = frequencyToChannel(frequency);
+	}
+
+	/**
+	 * 将Wi-Fi频率转换为信道
+	 *
+	 * @param frequency Wi-Fi频率，单位为MHz
+	 * @return 信道号，频率无法识别时返回0
+	 */
+	private static int frequencyToChannel(int frequency) {
+		if (frequency == 2484) {
+			return 14;
+		}
+		if (frequency >= 2412 && frequency <= 2472) {
+			return (frequency - 2407) / 5;
+		}
+		if (frequency >= 5170 && frequency <= 5895) {
+			return (frequency - 5000) / 5;
+		}
+		if (frequency >= 5955 && frequency <= 7115) {
+			return (frequency - 5950) / 5;
+		}
+		return 0;
 	}
 
 	/* Wi-Fi（SSID） */
